TvSchedule records when a broadcast starts and ends, but it cannot say anything about a given moment. Any screen that wants to mark a programme as upcoming, on air or finished, show how far along it is, or say how many minutes are left has to work that out from the two dates, with its own choice at the boundaries. Let a schedule entry answer these questions for any moment, along with its planned length. Also make it possible to pick the current and the next broadcast from a list. Comparison and parcelling must stay as they are.

TvSchedule takes tvAirDateStart and tvAirDateEnd as two plain Date constructor properties and does nothing with them as a time span. The header comment describes the class as a value that can be compared, hashed and sent through a Parcel, and that is all it offers. The two dates belong together, since they bound one interval, yet neither the class nor its comments say whether the end moment is part of the broadcast. Code that needs to know whether a programme is on air must decide that for itself.

AboutContentView receives a nullable TvSchedule next to the stream metadata, and EventCollector handles one too, so the object already reaches the interface. Those places probably want to show the state of a programme to the viewer. If each of them compares dates on its own, one can treat the end as inclusive and another as exclusive. At the changeover between two programmes they would then disagree. The rule belongs where the dates are.

I treat the interval as half-open: the start is the first moment on air and the end is the first moment after it. Schedules usually run back to back, so one entry ends at exactly the time at which the next one starts. With an inclusive end, both would be on air in that millisecond. With the half-open rule, exactly one is. I write this next to the two constructor properties, because anyone who creates an entry needs to know it as well.

The base of the feature is airStateAt, which returns one of three AirState values. It first checks whether the moment is before the start, then whether it is before the end, and otherwise answers ENDED. An enum suits this better than a pair of booleans, because upcoming and ended are different situations for a viewer and a single "not on air" would merge them. The order of the checks also settles broken data. If the end is equal to or earlier than the start, any moment that passes the first check is already at or after the end, so the entry goes from UPCOMING to ENDED and is never ON_AIR.

That property makes progressAt safe. It divides only in the ON_AIR branch, where the moment is at or after the start and before the end, so the duration there is greater than zero. Before the start it returns 0f and after the end 1f, so a progress bar needs no clamping of its own. The division is done in Double and only then narrowed to Float, because dividing two Long values would drop the fraction. For durationMillis itself I floor the difference at zero, so an entry with swapped times reports no length instead of a negative one.

For the remaining time I return whole minutes, rounded up, because that is the unit a viewer reads. Rounding down would show 0 minutes during the last minute while the programme is still running. Rounding up keeps the value at 1 or more for as long as the state is ON_AIR, and it becomes 0 only once the broadcast has ended. Before the start, the method returns the full planned length, since all of it is still to come. TimeUnit from the standard library does the conversion, which needs one import.

Take an entry from 20:00 to 21:30. Today, a caller holding 20:45 gets only the two dates and must do the arithmetic. With the new methods, airStateAt gives ON_AIR, progressAt gives 0.5f because 2,700,000 of 5,400,000 milliseconds have passed, and remainingMinutesAt gives 45. At 21:29:30 there are 30,000 milliseconds left, which rounds up to 1 minute. At 21:30 exactly the state is ENDED, progress is 1f and the remainder is 0. For an entry from 20:00 to 19:00, 19:30 is UPCOMING and 20:00 is ENDED.

Picking from a list goes into the companion, because it concerns several entries and not one. findOnAir keeps the entries that are ON_AIR and prefers the one with the latest start, so if a programme overruns on paper into the following one, the newer one is chosen. findNext takes the UPCOMING entry with the earliest start. Both return null when nothing fits, for example findOnAir in a gap between programmes, or either one for an empty list. The input does not have to be sorted, and because the sorts are stable, equal start times keep list order. Neither method looks at streamId, so the caller should pass the entries of one stream, and the comment says so.

I considered storing the duration or the state as a field, but Date is mutable and the state depends on the moment asked about, so a stored value could become stale. Computing on request also means that the constructor parameters stay the same, as do the calls that build a TvSchedule. No Parcel slot is needed for any of it, and CREATOR keeps its present definition. Every method takes the moment as a parameter instead of reading the clock, which lets one screen use the same instant throughout and lets tests use fixed times.

Tests should pin down the boundaries above all: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover equal and swapped times, where the duration is 0 and ON_AIR never appears. For the minutes, a remainder of exactly 60,000 milliseconds must give 1 and 60,001 must give 2. For the list, I would check two adjacent entries at their shared moment, an overlap, a gap, an unsorted list and an empty one.

@@ -3,25 +3,66 @@
  * through a Parcel. It holds the stream id, title, description, poster, start and end times, year
  * and an announcement URL. All eight fields take part in equals and hashCode. writeToParcel lays
  * them out in declaration order for the companion's CREATOR to read back.
+ *
+ * The start and end times also tell whether the broadcast is upcoming, on air or ended at a given
+ * moment, how far along it is, and which entry of a list is on air or comes next. All of that is
+ * computed on request and is neither compared nor parcelled.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class TvSchedule(
     val streamId: Int,
     val title: String,
     val description: String,
     val posterUrl: String,
+    // First moment on air.
     val tvAirDateStart: Date,
+    // First moment after the broadcast, so an entry that starts at this time does not overlap it.
     val tvAirDateEnd: Date,
     val year: String,
     val announceUrl: String
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Planned length, or zero when the end is not after the start. Computed on each read because
+    // Date is mutable.
+    val durationMillis: Long
+        get() = (tvAirDateEnd.time - tvAirDateStart.time).coerceAtLeast(0L)
+
+    // An entry whose end is not after its start goes straight from UPCOMING to ENDED.
+    fun airStateAt(moment: Date): AirState {
+        return when {
+            moment.before(tvAirDateStart) -> AirState.UPCOMING
+            moment.before(tvAirDateEnd) -> AirState.ON_AIR
+            else -> AirState.ENDED
+        }
+    }
+
+    // Share of the broadcast that has passed, from 0 before the start to 1 once it has ended.
+    fun progressAt(moment: Date): Float {
+        return when (airStateAt(moment)) {
+            AirState.UPCOMING -> 0f
+            // ON_AIR implies that the end is after the start, so the duration is not zero here.
+            AirState.ON_AIR -> ((moment.time - tvAirDateStart.time).toDouble() / durationMillis).toFloat()
+            AirState.ENDED -> 1f
+        }
+    }
+
+    // Minutes still to be broadcast, rounded up so that the last minute on air counts as 1, not 0.
+    fun remainingMinutesAt(moment: Date): Long {
+        val remainingMillis = when (airStateAt(moment)) {
+            AirState.UPCOMING -> durationMillis
+            AirState.ON_AIR -> tvAirDateEnd.time - moment.time
+            AirState.ENDED -> 0L
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(remainingMillis + TimeUnit.MINUTES.toMillis(1) - 1)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,8 +130,30 @@
         dest.writeString(announceUrl)
     }
 
+    enum class AirState {
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TvSchedule> = ParcelCreator(17)
+
+        // Both lookups ignore streamId, so pass the entries of one stream. The list may be in any
+        // order. When entries overlap, the one that started last counts as the current one.
+        fun findOnAir(schedules: List<TvSchedule>, moment: Date): TvSchedule? {
+            return schedules
+                .filter { it.airStateAt(moment) == AirState.ON_AIR }
+                .sortedByDescending { it.tvAirDateStart }
+                .firstOrNull()
+        }
+
+        fun findNext(schedules: List<TvSchedule>, moment: Date): TvSchedule? {
+            return schedules
+                .filter { it.airStateAt(moment) == AirState.UPCOMING }
+                .sortedBy { it.tvAirDateStart }
+                .firstOrNull()
+        }
     }
 }
